The collect list is ordered purely by timeCode: getAll lists the larger value first. The entity itself offers nothing for working with that order. A screen that wants to pin an item to the top, drop it to the bottom, or slot it in front of another item has to compute a suitable timeCode by hand. It also has to sort in-memory lists to match the stored order. That logic is easy to get subtly wrong with ties, gaps and the ends of the long range.

The entity should offer this ordering support itself, without adding any column or changing what is stored. Moves that have no room should report it instead of silently misplacing the row.

Right now the entity's ordering story lives entirely in comments. The timeCode field is a primitive long that defaults to 0. Its comment says getAll sorts on it in descending order, and the setTimeCode javadoc spells out that a row with timeCode 5 is listed before one with timeCode 2. Beyond the plain getter and setter there is no code that acts on that rule. Anything that wants a row in a particular place has to know the rule and do the arithmetic itself.

The program builds entities through a no-argument constructor plus setters; the repository creates one with an apply block before inserting. The DAO binds timeCode with bindLong from getTimeCode. So whatever I add must leave the constructor, the field set and every getter and setter exactly as they are. A new value for timeCode reaches the database only through the existing setter path or the field the getter reads. Room maps non-static fields, so a static comparator and ordinary methods that are not getters for a field add nothing to the table. That keeps the stored format untouched, which matters because saved rows already rely on it.

The first piece is an in-memory comparator that reproduces the list order: larger timeCode first. A plain descending compare on timeCode is not quite enough. Two rows can share a timeCode, since a fresh entity starts at 0 and callers may well write equal values. The SQL sort on one column probably leaves such ties in no particular order. In memory I want one fixed order, so ties fall back to code. Code is the primary key, so no two distinct rows share it, and the comparator is total over real rows. I use Long.compare with the arguments swapped for the descending part rather than subtracting, because subtraction of two longs can overflow and flip the sign. I write it as an anonymous class, which fits the plain Java style of the file and avoids depending on a language level I cannot confirm. A small static helper that sorts a list in place with it saves callers from remembering which comparator to pass.

On top of the comparator sit the moves. Moving a row to the top means finding the highest timeCode among the other rows and going one above it. "Other" has to be read carefully. The list a caller passes will often be the very list the entity came from, so it may contain this object or a separately loaded copy with the same code. Both must be skipped, or the row would compare against its own old value and be bumped needlessly. I put that test in one private helper: same object, or equal code. Since code is the key, equal code means the same row.

If no other row exists, or this row is already strictly above all of them, moving to the top changes nothing and reports success. I use strictly above on purpose. If the highest other value equals the current timeCode, the comparator might already place this row first by code. That placement would rest on a tie the stored sort probably does not honour, so the row gets bumped to an unambiguous value. Moving to the bottom is the mirror image: one below the lowest other value, with no change when the row is already strictly below.

The ends of the long range are the awkward case. If another row already holds Long.MAX_VALUE, there is nothing above it, and adding one would wrap to Long.MIN_VALUE and send the row to the very bottom. That is the opposite of what was asked. The same holds for Long.MIN_VALUE when moving down. I considered throwing there, but the file has no error handling anywhere. A move that cannot happen is an expected outcome the caller can react to, not a programming error. So every move returns a boolean: true when the row now sits where asked, false when there is no room, in which case timeCode is left untouched.

Placing a row directly in front of another is the most involved move. Going in front of other in a descending list means taking a value above other.timeCode but below the nearest row that is already above other. I scan the rows once. I skip this row and other by the same-row test, and I ignore anything at or below other.timeCode. Among the rest I keep the smallest value as the ceiling. If no such row exists, other is at the top and the new value is other.timeCode plus one, unless other.timeCode is Long.MAX_VALUE, which returns false. If the ceiling is exactly other.timeCode plus one, there is no integer between them and the method returns false. Otherwise the row takes the midpoint, which leaves room on both sides for later moves.

Computing that midpoint safely needs care. Ceiling minus floor can exceed Long.MAX_VALUE when floor is very negative and ceiling very positive, so a signed halving would go wrong. Because ceiling is known to be greater than floor, the wrapped difference read as unsigned is the true gap. An unsigned shift by one halves it correctly, and adding that half back to floor stays in range. The no-room test is written as ceiling equals floor plus one. Floor plus one cannot overflow there, because a ceiling above floor means floor is below the maximum.

Some examples with concrete values. Say the list holds rows with codes a, b and c and timeCodes 5, 2 and 9. Today getAll lists c, a, b, and moving b to the top means the caller works out 10 itself. With the new support, moving b to the top finds 9 as the highest other value and sets b to 10, so the order becomes b, c, a. Placing b in front of a instead has floor 5 and ceiling 9. It gives 5 plus 4 shifted right once, that is 7, and the order becomes c, b, a. If c held 6 instead of 9, the gap from 5 is one, so the placement returns false and b keeps 2.

One edge of the in-front-of move I accept rather than hide. Rows tied with other at exactly other.timeCode are ignored when looking for the ceiling. If such a tie sorts before other by code, the new value lands above both of them, so the row ends up in front of the tie as well. The doc comment describes the result as lying between other and the nearest row with a larger timeCode, which is exactly what the code guarantees, rather than promising "directly before" in every case. Renumbering the whole list to open gaps would solve that and the no-room case. But timeCode may well carry meaning beyond order, probably the time of collecting, and rewriting many rows' values is a decision I do not want to make inside the entity.

A small convenience comes along with the moves: a check that tells whether this row is listed before another under the same comparator. This lets UI code ask the question without repeating the compare. The class header comment currently says Room reads and writes the entity only through the getters and setters shown. That becomes misleading once the class carries a static comparator and helper methods, so I reword it to say the helpers work on timeCode in memory and add no column. I also extend the timeCode field comment so it points at the comparator and the moves as following the same descending order. The setTimeCode javadoc stays true as it is.

A test should pin down several behaviours. Sorting with the comparator matches descending timeCode and breaks ties by code. Moving to the top or bottom skips both the same object and a same-code copy. A row already strictly first or last is left unchanged and reports true. Values of Long.MAX_VALUE and Long.MIN_VALUE on another row make the move return false without touching timeCode. Placement in front of another row picks the midpoint, as in the 5 and 9 giving 7 case. It returns false for a gap of one, and it does not overflow when floor is near Long.MIN_VALUE and ceiling near Long.MAX_VALUE. Finally, a round trip through the DAO should show that none of this adds or renames a column.

@@ -1,7 +1,8 @@
 /*
  * Row of the collect table, keyed by code. Every text field defaults to an empty string and
  * timeCode is a primitive long, so a freshly built entity holds no nulls. Room reads and writes it
- * only through the getters and setters shown.
+ * only through the getters and setters of its fields; the static comparator and the ordering helpers
+ * work on timeCode in memory and add no column.
  */
 package com.melnerex.desktop.data.db.collect;
 
@@ -10,8 +11,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "collect")
 public class CollectEntity {
+    /**
+     * Orders entities the way getAll lists them: the larger timeCode comes first. Entities that
+     * share a timeCode are ordered by code, so an in-memory list has one fixed order even where the
+     * stored sort probably leaves ties undecided.
+     */
+    public static final Comparator<CollectEntity> LIST_ORDER = new Comparator<CollectEntity>() {
+        @Override
+        public int compare(CollectEntity a, CollectEntity b) {
+            int byTime = Long.compare(b.timeCode, a.timeCode);
+            return byTime != 0 ? byTime : a.code.compareTo(b.code);
+        }
+    };
+
     /**
      * code decides identity: rows with the same code replace each other on insert, and the
      * non-null default keeps the key from starting as null.
@@ -39,6 +57,7 @@
     private String readCount = "";
     /**
      * Primitive, so it defaults to 0 and is never NULL; getAll sorts on it in descending order.
+     * LIST_ORDER and the move and place methods below follow the same order.
      */
     private long timeCode;
     private String platforms = "";                    // 平台
@@ -136,6 +155,13 @@
     }
 
     /**
+     * Tells whether this row comes before other in the order getAll and LIST_ORDER use.
+     */
+    public boolean isListedBefore(@NonNull CollectEntity other) {
+        return LIST_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * This value sets a row's place in getAll: a row with timeCode 5 is listed before one with
      * timeCode 2.
      */
@@ -143,6 +169,95 @@
         this.timeCode = timeCode;
     }
 
+    /**
+     * Raises timeCode above every other row in rows, so getAll lists this row first. rows may hold
+     * this entity or a row with the same code; those are skipped. A row already strictly above all
+     * others keeps its timeCode. Returns false, leaving timeCode unchanged, when another row
+     * already holds Long.MAX_VALUE.
+     */
+    public boolean moveToTop(@NonNull List<CollectEntity> rows) {
+        boolean found = false;
+        long highest = Long.MIN_VALUE;
+        for (CollectEntity row : rows) {
+            if (!isSameRow(this, row)) {
+                highest = Math.max(highest, row.timeCode);
+                found = true;
+            }
+        }
+        if (!found || highest < timeCode) {
+            return true;
+        }
+        if (highest == Long.MAX_VALUE) {
+            return false;
+        }
+        timeCode = highest + 1;
+        return true;
+    }
+
+    /**
+     * Lowers timeCode below every other row in rows, so getAll lists this row last. rows may hold
+     * this entity or a row with the same code; those are skipped. A row already strictly below all
+     * others keeps its timeCode. Returns false, leaving timeCode unchanged, when another row
+     * already holds Long.MIN_VALUE.
+     */
+    public boolean moveToBottom(@NonNull List<CollectEntity> rows) {
+        boolean found = false;
+        long lowest = Long.MAX_VALUE;
+        for (CollectEntity row : rows) {
+            if (!isSameRow(this, row)) {
+                lowest = Math.min(lowest, row.timeCode);
+                found = true;
+            }
+        }
+        if (!found || lowest > timeCode) {
+            return true;
+        }
+        if (lowest == Long.MIN_VALUE) {
+            return false;
+        }
+        timeCode = lowest - 1;
+        return true;
+    }
+
+    /**
+     * Gives this row a timeCode between other and the nearest row in rows with a larger timeCode,
+     * so getAll lists this row ahead of other. The midpoint is taken to leave room for later moves.
+     * Returns false, leaving timeCode unchanged, when no whole number lies in that range.
+     */
+    public boolean placeBefore(@NonNull CollectEntity other, @NonNull List<CollectEntity> rows) {
+        long floor = other.timeCode;
+        boolean bounded = false;
+        long ceiling = Long.MAX_VALUE;
+        for (CollectEntity row : rows) {
+            if (isSameRow(this, row) || isSameRow(other, row) || row.timeCode <= floor) {
+                continue;
+            }
+            if (!bounded || row.timeCode < ceiling) {
+                ceiling = row.timeCode;
+                bounded = true;
+            }
+        }
+        if (!bounded) {
+            if (floor == Long.MAX_VALUE) {
+                return false;
+            }
+            timeCode = floor + 1;
+            return true;
+        }
+        if (ceiling == floor + 1) {
+            return false;
+        }
+        timeCode = floor + ((ceiling - floor) >>> 1);
+        return true;
+    }
+
+    /**
+     * Sorts rows in place into the order getAll lists them.
+     */
+    public static void sortForList(@NonNull List<CollectEntity> rows) {
+        Collections.sort(rows, LIST_ORDER);
+    }
+
     public String getPlatforms() {
         return platforms;
     }
@@ -182,4 +297,12 @@
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
+
+    /**
+     * Two entities are the same row when they are one object or share a code, since code is the
+     * primary key.
+     */
+    private static boolean isSameRow(CollectEntity a, CollectEntity b) {
+        return a == b || a.code.equals(b.code);
+    }
 }
